Let the expandable group tile show that a join or leave request is still running. Today the tile only knows whether the user is a member, so after a tap the join/leave button looks unchanged and accepts further taps until the caller updates the membership. A second tap can therefore trigger a second request, and the user cannot tell that the first one was registered. Callers should be able to mark the request as in progress. During that time the button should visibly show progress and ignore taps. Tiles that do not use this must look and behave as before.

ExpandableGroupTile describes the button with two inputs, the onJoinClick callback and the isMemberOfGroup boolean. That boolean can express "member" and "not a member", but it has no way to say that a change between the two is under way. Joining or leaving probably involves a network call, so there is an interval in which the tap has happened and isMemberOfGroup still holds its old value.

In that interval the button gives no feedback. Its background and tint are both chosen from isMemberOfGroup alone, and the clickable modifier has indication set to null, so there is not even a ripple. Since clickable receives no enabled argument, it also stays active for the whole time. A user who sees nothing happen will naturally tap again, and because one callback serves both joining and leaving, the caller has to work out what the second tap meant.

The tile cannot detect the interval by itself. onJoinClick takes a String and returns Unit, so it offers no completion signal. If the layout set its own flag on tap and cleared it when isMemberOfGroup changed, a failed request would never clear the flag and the button would stay blocked. The caller is the one that knows when a request starts and ends, so the state should come in as a parameter, just as membership already does. I call it isJoinPending.

I place isJoinPending after modifier with a default of false. Existing calls keep compiling, including any that pass arguments by position, and they get the same button as today. The private GroupTileLayout gets the same default, so a call that has no request to report does not need to mention it.

For blocking taps I use the enabled parameter of clickable instead of a check inside the click lambda. It gives the same protection, and it also marks the button as disabled for accessibility services, which a silent early return would not do. The remember keys of the lambda can stay as they are, because the lambda does not read the new flag. One point deserves a check: a tap on the disabled button should not fall through to the card behind it and open the group. As far as I know, a disabled clickable still consumes the tap, but I want a test to hold that.

For the visual part I considered replacing the close icon with a spinner. That would drop the icon's content description during the request and would make the button's size depend on the spinner. Instead I keep the icon, fade it to an alpha of 0.4, and draw a CircularProgressIndicator around it. The ring uses matchParentSize, so it follows the size that the icon and its padding already give the button, which is 24 dp plus 7 dp on each side, or 38 dp in total. An inset of 2 dp keeps the ring off the edge, which leaves it a diameter of 34 dp.

The fade goes into the tint, whose alpha is multiplied by the animated iconAlpha. When nothing is pending, iconAlpha is 1, so the tint equals iconTint exactly. The spring uses a damping ratio of 1, so the fade settles without overshooting. The ring takes the unfaded iconTint, so it stands out against the background as clearly as the icon normally does, for members and non-members alike.

Take a non-member who taps twice while the first request runs. Under the present lines the button stays an Accent circle with a White icon, and both taps reach the click lambda. Under the new lines, once the caller passes isJoinPending = true, the icon fades to 0.4, the White ring appears and the second tap is ignored. If the request fails, the caller passes false again with isMemberOfGroup still false, and the button returns to the full White icon and accepts taps. For a member who is leaving, the only difference is that the ring and icon use memberTint on memberBackground.

Two limits remain. The button is blocked only after the caller has set the flag and the tile has recomposed, so a very fast second tap can still arrive before that. A caller that must never send two requests should keep its own guard, and the tile's job is to make that case rare. The flag is also independent of membership, so a caller that flips isMemberOfGroup optimistically can do so while the request is pending, and the existing colour animations run as usual under the ring.

A Compose UI test should pin down that the button is enabled and calls onJoinClick by default. With isJoinPending = true it should be reported as not enabled, and a tap on it should call neither onJoinClick nor the card's onClick. The content description should still be found in that state. A last case should switch the flag back to false and confirm that a tap reaches onJoinClick again. The KDoc also needs correcting, because it says that the button stays active either way, and that no longer holds while a request is pending.

@@ -4,7 +4,8 @@
  * corner. The three public entry points all hand off to one private layout. The expandable tile
  * fills the available width at a fixed width-to-height ratio. The loading tiles pass a null group,
  * so placeholders and fallback text appear and taps do nothing. The layout reads LocalIsExpanded
- * to animate the overlay and the spacing, and isMemberOfGroup to animate the button.
+ * to animate the overlay and the spacing, and isMemberOfGroup to animate the button. While
+ * isJoinPending is set, the button ignores taps and shows a progress ring around a faded icon.
  */
 package app.groups.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -70,8 +72,12 @@
 public val tileHeight: Dp = 205.dp
 
 /**
- * A null onClick makes the card itself untappable, but the join/leave button stays active either
- * way.
+ * A null onClick makes the card itself untappable, but it does not affect the join/leave button.
+ *
+ * Set isJoinPending while a join or leave request for this group is running. The button then shows
+ * progress and ignores taps, so the same request is not started twice. The caller has to clear the
+ * flag when the request ends, whether it succeeded or failed. isMemberOfGroup stays independent of
+ * it and may change before, during or after the request.
  */
 @Composable
 public fun ExpandableGroupTile(
@@ -80,12 +86,14 @@
     onJoinClick: (String) -> Unit,
     isMemberOfGroup: Boolean,
     modifier: Modifier = Modifier,
+    isJoinPending: Boolean = false,
 ) {
     GroupTileLayout(
         group = group,
         onClick = onClick,
         onJoinClick = onJoinClick,
         isMemberOfGroup = isMemberOfGroup,
+        isJoinPending = isJoinPending,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(tileWidth / tileHeight),
@@ -138,6 +146,7 @@
     onJoinClick: (String) -> Unit,
     isMemberOfGroup: Boolean,
     modifier: Modifier = Modifier,
+    isJoinPending: Boolean = false,
 ) {
     // Bottom colour of the overlay gradient: solid black when collapsed, 25% black when expanded,
     // animated on every change of LocalIsExpanded.
@@ -197,6 +206,12 @@
                 if (isMemberOfGroup) memberTint else White,
                 colorSpec,
             )
+            // The icon fades while a join or leave request is running, so that the progress ring
+            // around it stands out. A damping of 1 keeps the alpha from overshooting.
+            val iconAlpha by animateFloatAsState(
+                targetValue = if (isJoinPending) 0.4f else 1f,
+                animationSpec = spring<Float>(dampingRatio = 1f, stiffness = 400f),
+            )
             val buttonBackground by animateColorAsState(
                 if (isMemberOfGroup) memberBackground else Accent,
                 colorSpec,
@@ -208,6 +223,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Blocks repeated taps during a request and also reports the button as
+                        // disabled to accessibility services.
+                        enabled = !isJoinPending,
                         onClick = remember(group, onJoinClick) {
                             {
                                 // There is no ripple because indication is null. A missing group
@@ -232,8 +250,20 @@
                         .padding(7.dp)
                         .size(24.dp)
                         .rotate(rotation),
-                    tint = iconTint,
+                    tint = iconTint.copy(alpha = iconTint.alpha * iconAlpha),
                 )
+                if (isJoinPending) {
+                    // matchParentSize takes the size that the icon and its padding give the
+                    // button, so the button does not grow or shrink when the ring appears. The
+                    // ring keeps the full tint, unlike the faded icon.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(2.dp),
+                        color = iconTint,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         },
         content = {
